The adapter can only store a complete company list. Whatever it is handed, every stored contact missing from that list is deleted, and contacts and rooms are marked as fetched. A caller holding only part of the directory, such as a single looked-up contact, therefore cannot save it without wiping everyone else. Let callers also store a partial list: its entries are added or updated exactly as today, contacts it does not mention stay in the database, and the fetched flags are left untouched. Passing a complete list must keep behaving as it does now.

The adapter has one way in, and that way assumes the list it gets is the whole directory. As the comment at the top says, invoke marks contacts and rooms as fetched in SharedPreferences and then runs a single transaction. Inside that transaction the first step reads every stored company contact uri, works out which of them the response lacks, and deletes them. Only afterwards are rooms inserted and contacts written.

That is right for a full fetch, where absence from the response means the contact is gone. It is wrong for a list that was never meant to be complete. A partial list says nothing about the contacts it leaves out, yet the present lines read its silence as an instruction to delete. The cause is simply that nothing tells the transaction which kind of list it is holding: ContactsTransaction receives the list and no more.

Take stored uris a, b and c and a response holding b and d. Today the intersect is b, the minus leaves a and c, both are deleted, and after the writes the stored uris are b and d. For a full response that is the desired result. If b and d are just two contacts somebody looked up, a and c are lost for no reason. With the new entry point the same input leaves a, b, c and d: b is refreshed, d is added, and a and c are never touched.

An empty list makes the difference starker. Handed to invoke, it gives an empty intersect, so the minus returns all stored uris and every one is deleted. I keep that, since an empty complete directory is a legitimate answer. Handed to the partial path, the same empty list should delete nothing, and with no responses to write it leaves the contacts as they were.

I want a separate method, merge, rather than a boolean on the public invoke. The class is a Function1, so its untyped invoke takes exactly one argument and has no room for a mode, and a call passing a bare true or false would be hard to read where it matters most. A distinct name also makes the destructive variant something a caller picks knowingly. Inside the private transaction class a boolean is fine, because only these two methods construct it, so removeMissing goes there next to the list.

The flags need the same distinction. They record that contacts and rooms have been fetched, and something else in the program probably reads them to decide whether a full fetch is still due. If storing one looked-up contact set them, that decision could rest on a directory that was never downloaded. So merge does not go near the preferences at all: it checks its argument and starts the transaction. It does not clear the flags either, because a full fetch that happened earlier is still a fact.

In the transaction I put the whole removal step under the new condition, not just the loop that deletes. The read of stored uris, the list of response uris and the set arithmetic exist only to find what to delete, so a partial store has no use for them, and guarding everything saves a query over the full table. The locals declared there serve only that step, so narrowing their scope costs nothing. The room insert and everything after it stay outside the condition, which keeps both kinds of list on the same write path. I prefer that to a second transaction body, since two copies of the writing rules would drift apart.

Existing callers see no difference. The constructor still takes the database and the preferences, which is what CompanyAdapter_Factory passes, and FetchContactsWork is still handed an ordinary CompanyAdapter. The typed invoke keeps its signature and passes true, so the removal step runs under it just as it does now, in the same position ahead of the room insert.

The opening comment needs attention as well. It describes invoke alone and says flatly that missing uris are deleted, which would mislead once there are two ways in. I reword it so that it says which list sets the flags and which list removes contacts. The comments within the removal step remain accurate, so they move with the code, joined by a short remark on why the condition exists.

A test should pin down both paths against the same starting data. With a, b and c stored, merging b and d should leave four contacts and both flags unset, while invoking with b and d should leave two and set the flags. I would add the empty list for each path, and a merge carrying a changed name for b, to show that a partial store refreshes an entry as well as adding new ones. A merge performed after a full invoke should also find the flags still set.

@@ -1,8 +1,9 @@
 /*
- * Stores a contact-service response list in the local database. invoke marks contacts and rooms as
- * fetched in SharedPreferences, then runs one database transaction through the inner
- * ContactsTransaction, which reads the list captured when invoke ran. Inside that transaction,
- * stored company contact uris missing from the response are deleted and every room response is
+ * Stores a contact-service response list in the local database. invoke takes a complete list and
+ * marks contacts and rooms as fetched in SharedPreferences; merge takes a partial list and leaves
+ * those flags alone. Both run one database transaction through the inner ContactsTransaction, which
+ * reads the list captured when it was created. Inside that transaction, stored company contact uris
+ * missing from a complete list are deleted (a partial list deletes none) and every room response is
  * inserted into the room table. Every response is then written as a company contact with a type
  * label, updated when the insert had no effect, and given a name row. All database work goes
  * through the Database passed to the constructor.
@@ -69,7 +70,17 @@
     editor.apply();
 
     // Insert or update all of the contacts/rooms
-    database.transaction(false, new ContactsTransaction(company));
+    database.transaction(false, new ContactsTransaction(company, true));
+  }
+
+  /**
+   * Stores a partial list of responses. Its entries are inserted or updated as in invoke, but
+   * stored contacts it does not mention are kept and the fetched flags are not changed.
+   */
+  public void merge(List<? extends ContactResponse> company) {
+    Intrinsics.checkParameterIsNotNull(company, "company");
+
+    database.transaction(false, new ContactsTransaction(company, false));
   }
 
   /**
@@ -78,10 +89,13 @@
    */
   private final class ContactsTransaction extends Lambda implements Function1 {
     final List<? extends ContactResponse> company;
+    // True when the list is complete, so stored contacts absent from it are deleted.
+    final boolean removeMissing;
 
-    ContactsTransaction(List<? extends ContactResponse> list) {
+    ContactsTransaction(List<? extends ContactResponse> list, boolean removeMissing) {
       super(1);
       this.company = list;
+      this.removeMissing = removeMissing;
     }
 
     @Override
@@ -92,27 +106,30 @@
 
     public final void invoke(Transacter.Transaction receiver) {
       Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-      // Snapshot of the stored company contact uris, read inside the transaction so the delete
-      // step compares against the same state it changes.
-      List currentCompanyContacts = CompanyAdapter.this.database.getCompanyContactQueries()
-          .selectCompanyContactUris()
-          .executeAsList();
-      Iterable<? extends ContactResponse> iterable = company;
-      // Collects the response uris into a list presized to the response size; 10 is used only when
-      // the iterable is not a Collection.
-      Collection<String> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-      Iterator iterator = iterable.iterator();
-      while (iterator.hasNext())
-        destination.add(((ContactResponse)iterator.next()).getUri());
+      // A partial list says nothing about the contacts it leaves out, so it removes none.
+      if (removeMissing) {
+        // Snapshot of the stored company contact uris, read inside the transaction so the delete
+        // step compares against the same state it changes.
+        List currentCompanyContacts = CompanyAdapter.this.database.getCompanyContactQueries()
+            .selectCompanyContactUris()
+            .executeAsList();
+        Iterable<? extends ContactResponse> iterable = company;
+        // Collects the response uris into a list presized to the response size; 10 is used only
+        // when the iterable is not a Collection.
+        Collection<String> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext())
+          destination.add(((ContactResponse)iterator.next()).getUri());
 
-      // Remove any stored contacts that were not returned in this response.
-      List urisToDelete = CollectionsKt.minus(currentCompanyContacts, CollectionsKt.intersect(destination, currentCompanyContacts));
-      // urisToDelete holds stored uris absent from the response. Stored [a, b, c] with response
-      // [b, d] gives the intersect [b], and [a, b, c] minus [b] leaves [a, c] to delete; d is
-      // added later by the upsert loop.
-      CompanyContactQueries companyContactQueries = CompanyAdapter.this.database.getCompanyContactQueries();
-      for (Iterator iterator2 = urisToDelete.iterator(); iterator2.hasNext(); )
-        companyContactQueries.deleteCompanyContactByUri((String)iterator2.next());
+        // Remove any stored contacts that were not returned in this response.
+        List urisToDelete = CollectionsKt.minus(currentCompanyContacts, CollectionsKt.intersect(destination, currentCompanyContacts));
+        // urisToDelete holds stored uris absent from the response. Stored [a, b, c] with response
+        // [b, d] gives the intersect [b], and [a, b, c] minus [b] leaves [a, c] to delete; d is
+        // added later by the upsert loop.
+        CompanyContactQueries companyContactQueries = CompanyAdapter.this.database.getCompanyContactQueries();
+        for (Iterator iterator2 = urisToDelete.iterator(); iterator2.hasNext(); )
+          companyContactQueries.deleteCompanyContactByUri((String)iterator2.next());
+      }
 
       // Insert rooms first.
       List<ContactResponse.Room> rooms = new ArrayList<>();
